One malformed value in a part that TrackOrderDetailsResponse can do without currently makes the whole response fail to parse. If the store address, driver, status, delivery time details or polyline has the wrong shape, or if a single status history entry does, the caller gets an exception instead of the order.

Such a nullable part should be read as null, and an unusable history entry should be left out, null entries included. Required properties must stay as strict as they are. Broken JSON syntax must still fail, and readers configured to fail on unknown names must keep rejecting malformed parts.

TrackOrderDetailsResponse has two kinds of property. The required ones throw when they are null or absent, while store, courier, status, deliveryTimeDetails and polyline may be null. fromJson honours that difference only for a JSON null and for an absent key. When a nullable property arrives with a value its adapter cannot read, the adapter throws JsonDataException. Nothing around the call catches it, so the whole parse ends.

The cause is that each nullable branch calls its adapter directly on the main reader, for example courier = courierAdapter.fromJson(reader). Once the adapter has thrown, the main reader stands somewhere inside the bad value, possibly several levels deep. Catching the exception there would not be enough, because the scan loop could not find the next key of the outer object. Recovery needs a way to get past the value whatever the adapter did with it.

status_history has the same weakness at a finer grain. statusHistoryAdapter is Moshi's collection adapter, and it passes on the first exception that any element raises. One bad entry therefore costs the whole list, and since statusHistory is required, it costs the response too. Null entries are a related gap. The element adapter that Moshi resolves is probably null-safe, in which case a null entry ends up inside a list that Kotlin types as List<TrackOrderStatusHistory>, and it fails only later, where somebody uses it.

For the nullable properties I want one private helper, readOptional, which takes the reader and the adapter. It lets the adapter work on reader.peekJson(), which reads ahead without consuming anything from the main reader. If the adapter throws JsonDataException, the result is null. In both cases the main reader is still at the start of the value, so one skipValue moves it exactly past the value, and the loop carries on with the next key.

The other route I considered is to read the value with readJsonValue and hand the result to fromJsonValue. That also consumes the value cleanly, but it turns every number into a Double on the way, so a large long inside a nested object could lose precision. It also drops the reader's own settings and the path in error messages. A peeked reader keeps the settings and sees the same text, so a well-formed part gives the same object as it does now.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue throws by design, so calling it after a successful peek would break responses that parse today. Somebody who turns that setting on also wants to hear about surprises rather than have them hidden. readOptional therefore checks reader.failOnUnknown() first and, if it is set, calls the adapter directly on the main reader, exactly as the branches do at present. Malformed parts keep throwing there with the same exception.

I catch only JsonDataException, because that is how Moshi says that valid JSON does not match the expected type. Broken syntax and truncated input surface as IOException subclasses, and these must still propagate. After a syntax error there is no reliable position from which to continue, and a half-received body should not be mistaken for an order without a courier.

For the history I go through the array in readStatusHistory and pass each element to the same readOptional, using a new adapter for a single entry. Wrapping the whole list in readOptional would be shorter, but one bad entry would then still cost every good one, and the resulting null would run into the unexpectedNull check. Going element by element keeps everything that can be read, in its original order.

A JSON null for status_history must still reach Util.unexpectedNull, so readStatusHistory checks for the NULL token, consumes it and returns null, and the elvis in the branch does the rest. A value that is not an array, such as a string, still fails, because beginArray throws. An empty array still gives an empty list. An array in which no entry can be read also gives an empty list, which I accept, since an empty history is already a legal value.

Take a body that is fine except for "polyline": []. At present polylineAdapter.fromJson(reader) finds the start of an array where it expects a string and throws JsonDataException, so the caller gets no response. With readOptional the exception is raised on the peeked reader and caught. skipValue then drops the empty array on the main reader, and polyline ends as null, just as if the server had left the key out.

Now take a status_history that holds one valid entry, then null, then the number 7. At present the number will probably make the element adapter throw, since it expects an object, and the valid entry is lost with the rest. With the new loop the first entry is added, readOptional returns null for the other two, and statusHistory is a list of one entry. The same body on a reader with failOnUnknown set still throws at the 7, although the null before it is left out there too.

This has a cost. The caller can no longer tell a malformed courier from an absent one, and the message that explained the mismatch is gone unless the strict setting is used. Someone who parses a response and writes it back also writes null where the broken part stood, or leaves the key out if the writer does not serialize nulls. I think that is right for this type, because these properties are nullable already, so callers have to handle null anyway. Each optional part is also scanned twice, once by its adapter and once by skipValue, which matters little for objects of this size.

toJson can stay as it is. It still writes the list through statusHistoryAdapter, so the output format does not move, but that adapter now serves writing only. Its comment describes parsing and has to be corrected. The comment on the store branch says that nullable properties take whatever the adapter returns, which stops being true as well. The header comment should state the new rule, including the exception for strict readers.

Tests should pin down each of the five nullable properties with a value of the wrong shape, placed before a required key, so that they prove the scan resumes in the right place. One case should mix good, null and malformed history entries and check both content and order. Others should confirm that a null status_history and a truncated body still fail, that a reader with failOnUnknown set still throws for a malformed polyline, and that a fully valid body parses on such a reader.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes TrackOrderDetailsResponse, the object holding the total, store and client
  * addresses, courier, status history and delivery timing. It looks up one adapter per property
- * type from the Moshi instance once, at construction, and reuses them for every call. fromJson
- * collects values into nullable locals while scanning keys, then builds the response. It throws
- * for any required property that came as JSON null or never came at all. toJson writes all twelve
+ * type, and one for a single status history entry, from the Moshi instance once, at construction,
+ * and reuses them for every call. fromJson collects values into nullable locals while scanning
+ * keys, then builds the response. It throws for any required property that came as JSON null or
+ * never came at all. A nullable property whose value does not fit its type is read as null, and a
+ * status history entry that does not fit is left out, so one bad part does not cost the caller the
+ * whole order. A reader set to fail on unknown names still throws in both cases.
+ *
+ * toJson writes all twelve
  * keys in the fixed order of the options list, delegating nested objects and the status list to
  * the adapters Moshi resolves for their types.
  */
 package com.melrivo.express_orders.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +79,19 @@
         )
 
     /**
-     * MutableList::class.java is java.util.List, so Moshi's collection adapter parses the JSON
-     * array. An empty array gives an empty list and passes; only null or absence fails.
+     * Reads a single element of status_history. readStatusHistory goes through the array with it,
+     * because the list adapter below would give up on the first element that does not fit.
+     */
+    private val statusHistoryEntryAdapter: JsonAdapter<TrackOrderStatusHistory?> =
+        moshi.adapter(
+            TrackOrderStatusHistory::class.java,
+            emptySet(),
+            "statusHistory",
+        )
+
+    /**
+     * MutableList::class.java is java.util.List, so Moshi's collection adapter writes the JSON
+     * array. Only toJson uses it; fromJson reads the array through readStatusHistory.
      */
     private val statusHistoryAdapter: JsonAdapter<List<TrackOrderStatusHistory>> =
         moshi.adapter(
@@ -150,9 +167,10 @@
                 }
 
                 4 -> {
-                    // Nullable properties take whatever the adapter returns, so absent and null
-                    // both end as null.
-                    store = storeAdapter.fromJson(reader)
+                    // Nullable properties go through readOptional, so absent, null and a value of
+                    // the wrong shape all end as null. For example, {"polyline": []} leaves
+                    // polyline null, and the scan goes on with the next key.
+                    store = readOptional(reader, storeAdapter)
                 }
 
                 5 -> {
@@ -164,11 +182,11 @@
                 }
 
                 6 -> {
-                    courier = courierAdapter.fromJson(reader)
+                    courier = readOptional(reader, courierAdapter)
                 }
 
                 7 -> {
-                    status = statusAdapter.fromJson(reader)
+                    status = readOptional(reader, statusAdapter)
                 }
 
                 8 -> {
@@ -183,7 +201,7 @@
 
                 9 -> {
                     statusHistory =
-                        statusHistoryAdapter.fromJson(reader)
+                        readStatusHistory(reader)
                             ?: throw Util.unexpectedNull(
                                 "statusHistory",
                                 "status_history",
@@ -192,11 +210,11 @@
                 }
 
                 10 -> {
-                    deliveryTimeDetails = deliveryTimeDetailsAdapter.fromJson(reader)
+                    deliveryTimeDetails = readOptional(reader, deliveryTimeDetailsAdapter)
                 }
 
                 11 -> {
-                    polyline = polylineAdapter.fromJson(reader)
+                    polyline = readOptional(reader, polylineAdapter)
                 }
 
                 -1 -> {
@@ -237,6 +255,59 @@
             deliveryTimeDetails = deliveryTimeDetails,
             polyline = polyline,
         )
+    }
+
+    /**
+     * Reads a value the response can do without. Returns null when the value is JSON null or does
+     * not fit the adapter's type, and leaves the reader just past the value either way.
+     *
+     * Only JsonDataException counts as a misfit. Broken syntax and truncated input surface as
+     * IOException and still end the whole parse, since there is no safe place to go on from.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // On a reader that fails on unknown names skipValue always throws, and whoever set that
+        // flag wants to hear about a misfit. Such a reader goes straight to the adapter.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked copy. If it throws halfway through a nested object, the
+        // main reader still stands at the start of the value.
+        val part =
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+        return part
+    }
+
+    /**
+     * Reads status_history element by element and keeps the entries that can be read, in their
+     * original order. Null entries are left out as well, because the list type does not allow them.
+     *
+     * Returns null only for a JSON null, which fromJson turns into an error. An empty array gives
+     * an empty list and passes, and so does an array without a single readable entry. A value that
+     * is not an array fails in beginArray.
+     */
+    private fun readStatusHistory(reader: JsonReader): List<TrackOrderStatusHistory>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+        val entries = mutableListOf<TrackOrderStatusHistory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOptional(reader, statusHistoryEntryAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(
